Every encoder that consumes an overlay's placement repeats the same arithmetic. It divides the position or size by the editor canvas size and multiplies by its own frame size, and it turns the 0..1 time range into its own timeline. When the canvas was never measured and its size is 0, that division yields Infinity or NaN and the overlay is thrown off the frame.

The placement object should itself answer two kinds of question. Where does this overlay sit, and how big is it, on a frame of a given size? When, in a video of a given length, is it shown?

Today ElementData is a plain carrier. It stores the overlay's path, an x/y position, a width and height, scale, rotation, alpha and mirror. It also stores the canvas width and height those values were measured on, and a start and end time as fractions of the video. Every getter returns one stored field as it is. Nothing in the class relates the measurements to the canvas they came with, and nothing relates the time fractions to real time. The comments say as much: positions and sizes are stored together with the canvas size, and the time range is in fractions 0..1.

The cost shows up in the encoders. ElementService divides getX() by getCanvasWidth() and multiplies by the video width. OverlayLayer builds its own centre ratios from getX() and getCanvasWidth(). Both turn the start and end fractions into their own notion of time. The rule for converting a measurement from the editor canvas to an output frame exists only in those copies. If one copy is written differently, two encoders place the same sticker in different spots.

There is also a concrete failure in that arithmetic. When canvasWidth is 0, which can happen if an element is built before the editor view has been laid out, x / canvasWidth gives -Infinity for a negative x and NaN for x equal to 0. The overlay is then drawn off the frame or not at all. The data object is the one place that holds both the measurement and the canvas it belongs to, so it is the natural place to handle that case once.

I want the class to answer two questions itself. The first is what a value measures on a frame of a given size. The second is whether the overlay is visible at a point of the video, and at which microsecond its range starts and ends for a given duration. I add getXOn and getWidthOn, which take a target width, and getYOn and getHeightOn, which take a target height. All four go through one private helper, scaleTo, that divides by the source canvas dimension and multiplies by the target. For time I add isVisibleAt(progress), getStartTimeUs(durationUs) and getEndTimeUs(durationUs).

Scaling an offset by targetWidth / canvasWidth is correct whatever the origin of x is. BaseVideoEditorActivity places a new sticker at x = -w / 4f, which suggests x may be an offset from the canvas centre, while ElementService treats it as if it were measured from the edge. A proportional mapping keeps the centre at the centre and the edge at the edge. So the helper needs no opinion on the origin, and it gives exactly what ElementService computes today for any measured canvas.

Take x = -270 on a 1080-wide canvas, mapped to a 720-wide video. ElementService's formula gives -270 / 1080 * 720 = -180, and getXOn(720) gives the same -180. With canvasWidth 0 the old formula gives -Infinity. In scaleTo I test !(from > 0) rather than from <= 0, so that a NaN canvas size is also caught. In that case the value comes back unscaled: getXOn(720) returns -270. An unmeasured canvas most likely means the editor and output share a coordinate space, so the raw value is a far better guess than an infinity. It also never poisons later arithmetic.

I considered a different shape: getters that return fractions of the canvas, such as x / canvasWidth, and let each encoder multiply by its size. That still leaves every caller doing the multiplication and still leaves the zero-canvas case to each of them. A fraction has no sensible value when the canvas is 0, whereas "return the value as measured" does. Taking the target size as a parameter keeps the whole conversion in one place.

For time, isVisibleAt uses an inclusive range on both ends: progress >= startTime && progress <= endTime. With the defaults that OverlayElement uses, 0 and 1, the last frame at progress 1.0 still shows the overlay, which matches "the whole video". For startTime 0.25 and endTime 0.5, isVisibleAt(0.5) is true and isVisibleAt(0.51) is false. Two overlays that meet at the same fraction are both visible at that exact point. I accept that rather than dropping a frame. A range whose end lies before its start is never visible, which is the honest answer for such data.

The microsecond getters multiply in double and round with Math.round, which returns a long. A float times a large long loses precision, and a cast would truncate. For startTime 0.25, endTime 0.5 and a duration of 8,000,000 µs, they return 2,000,000 and 4,000,000. Microseconds are the unit the platform's media timestamps use, so encoders can pass these on directly.

The parcel layout is untouched. The constructor, the Parcel constructor and writeToParcel keep their thirteen values in the same order, and no field is added. Every existing getter still returns its raw field, so OverlayLayer, ElementService and OverlayElement compile and behave as they do now. Moving those encoders onto the new methods is a separate step. I update the file header, the class comment and the field comments so they no longer describe a class that only stores values. The canvas fields gain a note that the On getters use them and what happens when they are not positive.

A test should pin down several things. getXOn and getWidthOn must agree with the existing x / canvasWidth * target formula for a measured canvas, including negative x. A canvas size of 0 must return the raw value and never Infinity or NaN. isVisibleAt must be true at both bounds and false just outside them. getStartTimeUs and getEndTimeUs must round rather than truncate, for instance startTime 1/3 over 3,000,000 µs gives 1,000,000. A round trip through a Parcel should still reproduce every field, which confirms the layout did not move.

@@ -2,7 +2,7 @@
  * Carries one overlay's placement from the editor to the encoders as an immutable Parcelable. The
  * constructor takes thirteen values, writeToParcel writes them, and the Parcel constructor reads
  * them back in the same order. Positions and sizes are stored together with the canvas size they
- * were measured on.
+ * were measured on, and the getters ending in On map them onto a frame of another size.
  */
 package app.photo.media.model.element;
 
@@ -12,6 +12,8 @@
 /**
  * A sticker or text overlay as the editor placed it, handed to the encoders: its path (or text),
  * position and size on the editor's canvas, and its time range as fractions 0..1 of the video.
+ * Encoders can read the placement already scaled to their own frame size and ask whether the
+ * overlay is shown at a given point of the video, instead of repeating that arithmetic.
  */
 public class ElementData implements Parcelable {
     private final String path;
@@ -26,10 +28,15 @@
      * mirror travels through the parcel as a single byte, 1 for true and 0 for false.
      */
     private final boolean mirror;
+    /**
+     * The editor canvas that x, y, width and height were measured on. The On getters scale by it;
+     * when it is not positive (not yet measured) they return the values unscaled.
+     */
     private final float canvasWidth;
     private final float canvasHeight;
     /**
-     * OverlayElement defaults these to 0 and 1, which is the whole video.
+     * OverlayElement defaults these to 0 and 1, which is the whole video. Both bounds are
+     * inclusive: isVisibleAt(startTime) and isVisibleAt(endTime) are true.
      */
     private final float startTime;
     private final float endTime;
@@ -144,6 +151,42 @@
         return canvasHeight;
     }
 
+    /**
+     * Returns x mapped from the editor's canvas onto a frame targetWidth wide.
+     */
+    public float getXOn(float targetWidth) {
+        return scaleTo(x, canvasWidth, targetWidth);
+    }
+
+    /**
+     * Returns y mapped from the editor's canvas onto a frame targetHeight high.
+     */
+    public float getYOn(float targetHeight) {
+        return scaleTo(y, canvasHeight, targetHeight);
+    }
+
+    /**
+     * Returns width mapped from the editor's canvas onto a frame targetWidth wide.
+     */
+    public float getWidthOn(float targetWidth) {
+        return scaleTo(width, canvasWidth, targetWidth);
+    }
+
+    /**
+     * Returns height mapped from the editor's canvas onto a frame targetHeight high.
+     */
+    public float getHeightOn(float targetHeight) {
+        return scaleTo(height, canvasHeight, targetHeight);
+    }
+
+    private static float scaleTo(float value, float from, float to) {
+        // An unmeasured (zero or NaN) canvas would turn every value into Infinity or NaN.
+        if (!(from > 0)) {
+            return value;
+        }
+        return value / from * to;
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -151,4 +194,25 @@
     public float getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns whether the overlay is shown at progress, a fraction 0..1 of the video.
+     */
+    public boolean isVisibleAt(float progress) {
+        return progress >= startTime && progress <= endTime;
+    }
+
+    /**
+     * Returns the start of the overlay's range in microseconds for a video durationUs long.
+     */
+    public long getStartTimeUs(long durationUs) {
+        return Math.round((double) startTime * durationUs);
+    }
+
+    /**
+     * Returns the end of the overlay's range in microseconds for a video durationUs long.
+     */
+    public long getEndTimeUs(long durationUs) {
+        return Math.round((double) endTime * durationUs);
+    }
 }
